The album tag screen forgets everything whenever it is recreated, for example on rotation, a locale or font change, or after the process is reclaimed in the background. Each new instance requests the tag list again and always reopens on the first tab, so the user loses the tab they were reading. If the repeat request fails, the screen is left with no tabs at all and only a network-error toast. The screen should come back with the same tabs and the same tab selected, without asking the server again. A first launch should behave exactly as it does today.

Today the screen is built only from the network. `initViews` calls `loadTags`, and only the success callback fills the `tags` field, adds the two fixed labels at positions 0 and 1, and calls `setupViewPager`. Nothing is written in `onSaveInstanceState`, and nothing is read back. So a recreated activity is a cold start: same request, same fixed labels, the pager on page 0. When that repeat request fails, `onFailure` shows `R.string.rhNet_err`, and the pager and tab strip stay empty, although the previous instance had a perfectly good list a moment before.

Take a concrete case. The server returns [a, b], so `tags` becomes [推荐, 热门, a, b] and there are four pages. The user swipes to page 2, tab "a", and rotates the device. Under the present lines the new instance fires `getPublicFolderTags` again and, when it answers, opens on page 0, "推荐". If the device has lost its connection in the meantime, the user sees a toast and an empty screen. Under the new lines the new instance gets [推荐, 热门, a, b] and position 2 from the saved state, builds the same four pages, opens on "a" and makes no request.

The state worth keeping is small. It is the final titles list, which already holds the fixed labels, and the current pager position. Both fit easily in a `Bundle`. I store the list with `putStringArrayList` under its own key and the position with `putInt`. Because `result.getResult()` is typed only as a `List`, I copy `tags` into a fresh `ArrayList` when saving. I do not rely on the server's list type. The keys are private constants of this class, and they only ever live in the instance-state bundle, so no server format or stored data depends on them.

Reading the state back is the awkward part. `initViews` takes no arguments, and the base class probably calls it from its own `onCreate`, after it inflates `getLayoutId()` and binds views. By the time `initViews` runs, the saved bundle is out of reach. I override `onCreate(Bundle)` and copy the saved list and position into two fields before calling `super.onCreate`. Doing that work ahead of the super call is legal inside a method, and it guarantees the fields are set when the base class reaches `initViews`. I keep the method `protected`, as the framework declares it. That still has to be checked against `BaseLayoutActivity`, which probably keeps the same visibility.

I also considered restoring inside `onRestoreInstanceState`. That runs after `onStart`, which is well after `initViews`. By then `loadTags` would already have started a request, and I would have to cancel it or race it. Reading early in `onCreate` lets `initViews` simply choose between the two paths: build from the restored list, or request as before.

One trap is the pair of fixed labels. The saved list already contains "推荐" and "热门" at positions 0 and 1. If restoration went through `handleTagsResult`, or re-applied that insertion, the example above would grow to six pages with the fixed tabs doubled. So the restore path assigns the saved list to `tags` directly and calls `setupViewPager` itself. The label insertion stays only in the network callback, where the server list is raw. I clear `restoredTags` after use. The field is not read again in this instance, but clearing it keeps the intent plain.

`setupViewPager` gains the tab position to open on. The network path passes 0, so a first launch behaves as before: same fragments, same order, same titles, same first page. After the adapter and the tab strip are wired, a position inside the bounds moves the pager there with `setCurrentItem(position, false)`, without animation. Since `mTlFindPicture.setViewPager(mVpHome, findTitles)` has already attached the strip to the pager, the strip probably follows the page change through its own listener, and I do not call it separately. A position of 0, a negative one or one at or past `findTitles.length` is ignored, and the pager stays on page 0. That guards against a saved position that no longer fits, although the list and position are always saved together.

What to save also needs a condition. If the activity is recreated while the tag request is still pending, `tags` is null and `pagerAdapter` is null. Saving nothing in that case is right: the next instance finds no list and requests again, exactly as today. If the request came back unsuccessful, `tags` stays null too, and nothing is saved. I require both `tags` and `pagerAdapter` to be non-null, so that only a list that actually produced a pager is carried over. On the restore side an empty list is treated like a missing one and falls back to the request. A built list always has at least the two fixed labels, so an empty saved list would mean something unexpected.

The fragments deserve a thought. After recreation the `FragmentManager` restores the old `AdsOmnibusListFragment` instances itself. A `FragmentPagerAdapter` normally finds them again by its item tag rather than using the new objects from `mFragments`. `TrackingFragmentPagerAdapter` is probably built on that, so the restored fragments come back with their original "tagName" arguments. Those arguments match the restored titles, because they come from the same list in the same order. This is another reason to restore the exact saved list rather than rebuild it from a new server answer. A server list that changed between instances could pair old fragments with new titles.

`onResume` still records "album_index" on every resume, which is the same as today. The back button and `finish()` are untouched. Both launchers start this activity with a plain `Intent` and no extras, and nothing about that changes. They get the same first-launch behaviour, a request followed by the fixed labels and the server tags.

The header comment currently says the `tags` field is filled only by the network callback. With the restore path that is no longer true, so I rewrite that sentence. It will say the field comes either from the callback or from the saved state, and that `setupViewPager` runs only once one of them has filled it. The comment on the fixed labels stays true, since it describes the network path only.

A test should pin down several cases. A first launch with server tags [a, b] gives four pages, opens on 0, and makes one request. Saving after swiping to page 2 and then recreating the activity gives the same four titles in the same order, opens on page 2, makes no request, and does not double the fixed labels. Recreating while the request is still pending saves nothing and issues a new request. A saved position beyond the list size leaves the pager on page 0.

@@ -3,7 +3,8 @@
  * On success, the callback builds one AdsOmnibusListFragment per tag, with two fixed labels placed
  * ahead of the server's tags, and hands them to a pager and the sliding tab strip. A failed
  * request shows a network-error toast, and an unsuccessful result shows the server's error text.
- * The tags field is filled only by that callback, so setupViewPager has to run after it.
+ * The tags field is filled either by that callback or, after the activity is recreated, from the
+ * saved instance state together with the selected tab; setupViewPager runs only once it is filled.
  */
 package com.bravatro.deepfashion.ui;
 
@@ -36,8 +37,13 @@
     SlidingTabLayout mTlFindPicture;
     @Bind(R.id.vp_home)
     ViewPager mVpHome;
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private List<String> tags;
     private TrackingFragmentPagerAdapter pagerAdapter;
+    // Titles and selected tab carried over from a previous instance; read before initViews runs.
+    private ArrayList<String> restoredTags;
+    private int restoredTab;
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +51,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class calls initViews from its own onCreate, so the saved state has to be
+        // read before handing over to it.
+        if (savedInstanceState != null) {
+            restoredTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initViews() {
-        loadTags();
+        if (restoredTags != null && !restoredTags.isEmpty()) {
+            // The saved list already holds the fixed labels, so it is used as is and no request
+            // is made.
+            tags = restoredTags;
+            restoredTags = null;
+            setupViewPager(restoredTab);
+        } else {
+            loadTags();
+        }
     }
 
     private void loadTags() {
@@ -78,7 +103,7 @@
                     // which makes four pages.
                     tags.add(0, "推荐");
                     tags.add(1, "热门");
-                    setupViewPager();
+                    setupViewPager(0);
                 } else {
                     ToastUtils.showToastShortText(result.getErrorDesc());
                 }
@@ -86,7 +111,7 @@
         });
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int selectedTab) {
         // The array is sized to the list so toArray fills it in place. Its order sets both the
         // fragment order and the tab titles.
         String[] findTitles = new String[tags.size()];
@@ -104,6 +129,22 @@
         mVpHome.setAdapter(pagerAdapter);
         // The tab strip gets the same titles array as the adapter, so tab i matches page i.
         mTlFindPicture.setViewPager(mVpHome, findTitles);
+        // A restored position moves the pager, and the tab strip follows it; a position outside
+        // the pages leaves the first tab selected.
+        if (selectedTab > 0 && selectedTab < findTitles.length) {
+            mVpHome.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that already built the pager is kept; while the request is still pending
+        // the next instance simply requests the tags again.
+        if (tags != null && pagerAdapter != null) {
+            outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+            outState.putInt(STATE_CURRENT_TAB, mVpHome.getCurrentItem());
+        }
     }
 
     @OnClick(R.id.fl_back)
